The visitor account panel prints the current username directly after "当前账号：". When a visitor account has no username yet, the panel shows "当前账号：null" or a bare label. It should show a readable visitor label instead, and real usernames should display as they do today.

When the base dialog hands over the inflated root, initView fills the username TextView by concatenating "当前账号：" with mUserBean.getUsername(). Nothing checks the value first. This panel exists for visitor users, and a visitor account is the most likely kind to have no username yet. Java string concatenation turns a null reference into the text "null", so such a user sees "当前账号：null". An empty or whitespace-only name leaves the label ending in the colon, with nothing useful after it. The defect is in the display logic of this panel.

I handle it where the text is built, not by hiding the TextView. The line is meant to tell the visitor which account they are on, and hiding it would make the layout jump and remove that information. Changing UserBean or the callers would also be the wrong place. There are four construction sites that all pass a user bean straight through, and other screens may rely on getUsername returning exactly what the server gave. So I read the name into a local, and if it is null or blank after trimming I substitute "游客". Then I concatenate as before. getUsername probably returns a String, since it is concatenated today. I use TextUtils from the Android SDK for the emptiness check, which needs one new import.

Some examples. With getUsername() returning null, the panel shows "当前账号：null" today and will show "当前账号：游客". With "" or "  ", it shows "当前账号：" or "当前账号：  " today and will show "当前账号：游客". With "abc123", it shows "当前账号：abc123" in both cases, because the original string, untrimmed, is still used when it has content.

A test should inflate the panel with beans whose username is null, empty, blank and normal, and assert the TextView text for each. Nothing else changes: the bind presenters still receive the same mUserBean, and the GM visibility and click handling are untouched.

@@ -9,6 +9,7 @@
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +76,13 @@
         TextView bindTitle = bindAccount
                 .findViewById(ResUtil.getResId(mContext, "id", "tv_desc"));
 
-        username.setText("当前账号：" + mUserBean.getUsername());
+        // A visitor account may not have a username yet. Concatenating it directly would print
+        // "null" or leave the label blank, so a generic visitor label is shown instead.
+        String name = mUserBean.getUsername();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            name = "游客";
+        }
+        username.setText("当前账号：" + name);
         registerTitle.setText("使用手机绑定账号");
         bindTitle.setText("使用已有账号绑定");
         registerIcon.setImageResource(ResUtil.getResId(mContext, "drawable", "lt_ic_iphone_white"));
